The annual form computes tax due only from the fourth-quarter amount minus the year's deposits. Two things an employer can have are missing. There is no way to enter a credit carried in from the prior year's overpayment, so it cannot reduce what is due. An overpayment this year can only become a refund; there is no way to ask for it to be carried forward to next year. Without these, anyone using a carried credit has to work out the due amount by hand. Both should be optional, and forms that use neither should calculate exactly as they do today.

Today calcTaxBalanceDue returns at once when taxAmt4 is null. Otherwise it starts taxDue at taxAmt4. If taxDepositAmt is set, it either subtracts the deposits or, when deposits exceed the tax, sets taxDue to zero and puts the difference in taxRefundAmt. It then builds balance from taxDue plus any penalty and interest, and sums the four quarters into taxTotal. Deposits are the only kind of payment it knows about, and a refund is the only thing an overpayment can turn into.

That leaves two gaps. A prior-year credit can only be handled by folding it into taxDepositAmt before the calculation, which makes the deposit figure wrong wherever it is shown on its own. An overpayment can never be marked as carried forward: the overpaid branch always writes taxRefundAmt. These are two halves of one idea, credit moving between years, so I want to handle both together and leave everything else alone.

For the incoming side I add a priorYearCredit field, stored like the other amounts. It gets a BigDecimal getter and setter and a String setter written exactly like setTaxDepositAmt(String). Blank text stores null, and non-numeric text throws NumberFormatException before assignment, so the old value stays. The existing doc comment says the same holds for the other String amount setters below, and the new one keeps to that. For the outgoing side I add a boolean carryForwardOverpayment option with isCarryForwardOverpayment and setCarryForwardOverpayment. I also add a creditCarryForward field that only the calculation derives, with a plain getter and setter like taxDue has.

I could have subtracted priorYearCredit from taxDue as a separate step after the deposit comparison. That would need a second "does this go negative" check and a second place that can create an overpayment. Treating the credit as another payment alongside the deposits is simpler. So I add getTotalPayments. It returns taxDepositAmt plus priorYearCredit when both are set, whichever one is set when only one is, and null when neither is. The null matters. The present code skips the whole comparison when taxDepositAmt is null, and returning null from the helper in the same case keeps that behaviour for forms that have no payments at all. The helper is public so a form can print the combined payments line if it wants one.

Inside calcTaxBalanceDue the comparison then runs against payments instead of taxDepositAmt. It uses the same compareTo(...) >= 0 test, so equal amounts still land in the first branch and give taxDue zero with nothing refunded or credited. In the overpaid branch I compute the difference once. If carryForwardOverpayment is false, it goes to taxRefundAmt exactly as now. If it is true, it goes to creditCarryForward and taxRefundAmt is set to null. Leaving a refund from an earlier run sitting there would make the form claim the same money twice, once as a refund and once as a credit.

Stale values need care, because the current code is open about them. taxRefundAmt is never cleared outside the overpaid branch, and that comment describes behaviour a caller may rely on, so I do not change it for the default case. I only reword the comment: the refund is now also cleared when the overpayment is carried forward. For the new creditCarryForward I have no legacy to protect, so I reset it to null at the start of each run, right after the taxAmt4 null check. Because the reset comes after that check, the method comment still holds: when taxAmt4 is null the method does nothing and derived fields keep whatever they held.

Penalty and interest stay as they are. balance is still taxDue plus taxPenalty and taxInterest when present, added even when payments exceeded the tax. I only change "deposits" to "payments" in that comment, since the credit now counts too. The taxTotal summation is untouched, because the credit has nothing to do with the quarterly tax amounts.

Example one: taxAmt4 500, deposits 450, penalty 10, interest 5, no credit, option off. getTotalPayments returns 450, so taxDue is 50 and balance is 65. That matches the example in the method's doc comment today. With a prior-year credit of 30 added, payments are 480, taxDue is 20 and balance is 35. Today there is no way to express that credit at all.

Example two: taxAmt4 500, deposits 600, option off. taxDue is 0, taxRefundAmt is 100 and creditCarryForward is null, the same as today apart from the new field. Turn the option on with the same inputs: taxDue is still 0, creditCarryForward is 100 and taxRefundAmt is null. A 10 penalty would still make balance 10 in both cases, as the current comment says.

Compatibility: every existing getter and setter keeps its name and behaviour. The controller creates the model and calls calcTaxBalanceDue, and the PDF code only reads fields that already exist, so both compile and produce the same numbers when the new fields are left at their defaults. priorYearCredit defaults to null and the boolean to false, so the only visible difference for existing flows is the new getters. The controller and the PDF layout probably need follow-up work to collect and print the credit, but that belongs to those classes.

The doc comments need updating too. The class comment says only calcTaxBalanceDue derives taxDue, refund, balance and taxTotal; it now also derives the carried-forward credit, so I add that. The method comment says taxAmt4 is the amount deposits are set against; it becomes deposits and the prior-year credit. I also add the credit example and a sentence on what the option does to the refund.

Edge cases. A credit with no deposits works, because the helper returns the credit alone. A zero credit with null deposits is non-null, so the comparison runs and gives taxDue equal to taxAmt4, the same result as skipping it. A negative credit entered by mistake would raise taxDue. I do not guard against it, because the existing amount setters accept negative values too, and rejecting them here alone would be inconsistent.

Tests should fix the unchanged cases: 500/450 with penalty 10 and interest 5 giving 50 and 65, 500/600 giving refund 100, and equal amounts giving zero with no refund. New cases: a credit of 30 turning 50 into 20; a credit alone with null deposits; and the option on turning an overpayment of 100 into creditCarryForward 100 with taxRefundAmt null. Another run with the option on, after an earlier overpaid run with it off, should show that the old refund is cleared. A rerun where payments no longer exceed the tax should show creditCarryForward reset to null, and a null taxAmt4 should leave a previously derived creditCarryForward untouched.

I keep priorYearCredit as a separate input rather than reusing taxRefundAmt as the incoming credit. The refund is something this calculation writes, and letting it feed back into the next run would make repeated calculations drift. With a distinct input field and a distinct derived field, running the calculation twice on the same inputs gives the same result.

@@ -5,8 +5,8 @@
 import org.apache.logging.log4j.util.Strings;
 
 /**
- * Annual state form values. Only calcTaxBalanceDue derives taxDue, refund, balance and taxTotal;
- * the setters just store.
+ * Annual state form values. Only calcTaxBalanceDue derives taxDue, refund, balance, taxTotal and
+ * the credit carried forward; the setters just store.
  */
 public class StateAnnualForm1606Model {
 	
@@ -22,6 +22,12 @@
 	private BigDecimal taxAmt4;
 	private BigDecimal taxRefundAmt;
 	private BigDecimal taxDepositAmt;
+	// credit carried in from the prior year's overpayment, counted with the deposits
+	private BigDecimal priorYearCredit;
+	// overpayment kept as credit for next year instead of refunded, derived by calcTaxBalanceDue
+	private BigDecimal creditCarryForward;
+	// when set, an overpayment becomes creditCarryForward rather than taxRefundAmt
+	private boolean carryForwardOverpayment;
 	private BigDecimal taxDue;
 	private BigDecimal taxPenalty;
 	private BigDecimal taxInterest;
@@ -134,6 +140,22 @@
 		this.taxDepositAmt = taxDepositAmt;
 	}
 
+	public BigDecimal getPriorYearCredit() {
+		return priorYearCredit;
+	}
+
+	public void setPriorYearCredit(BigDecimal priorYearCredit) {
+		this.priorYearCredit = priorYearCredit;
+	}
+
+	public BigDecimal getCreditCarryForward() {
+		return creditCarryForward;
+	}
+
+	public void setCreditCarryForward(BigDecimal creditCarryForward) {
+		this.creditCarryForward = creditCarryForward;
+	}
+
 	public BigDecimal getTaxDue() {
 		return taxDue;
 	}
@@ -188,6 +210,14 @@
 
 	public void setNumOfEmployees(int numOfEmployees) {
 		this.numOfEmployees = numOfEmployees;
+	}
+
+	public boolean isCarryForwardOverpayment() {
+		return carryForwardOverpayment;
+	}
+
+	public void setCarryForwardOverpayment(boolean carryForwardOverpayment) {
+		this.carryForwardOverpayment = carryForwardOverpayment;
 	}
 
 	/**
@@ -235,6 +265,14 @@
 		}
 	}
 
+	public void setPriorYearCredit(String value) {
+		if (Strings.isNotBlank(value)) {
+			priorYearCredit = new BigDecimal(value);
+		} else {
+			priorYearCredit = null;
+		}
+	}
+
 	public void setTaxPenalty(String value) {
 		if (Strings.isNotBlank(value)) {
 			taxPenalty = new BigDecimal(value);
@@ -268,10 +306,26 @@
 	}
 
 	/**
+	 * Deposits plus the credit carried in from the prior year. Null when neither is set, so a
+	 * form with no payments at all is told apart from one whose payments add up to zero.
+	 */
+	public BigDecimal getTotalPayments() {
+		if (taxDepositAmt == null) {
+			return priorYearCredit;
+		}
+		if (priorYearCredit == null) {
+			return taxDepositAmt;
+		}
+		return taxDepositAmt.add(priorYearCredit);
+	}
+
+	/**
 	 * Does nothing when taxAmt4 is null, so derived fields keep whatever they held. taxAmt4 is the
-	 * amount that deposits are set against. Example: taxAmt4 500, deposits 450, penalty 10,
-	 * interest 5 give taxDue 50 and balance 65. With deposits 600 instead, taxDue is 0 and the
-	 * refund is 100.
+	 * amount that deposits and the prior year credit are set against. Example: taxAmt4 500,
+	 * deposits 450, penalty 10, interest 5 give taxDue 50 and balance 65. A prior year credit of
+	 * 30 on top of that gives taxDue 20 and balance 35. With deposits 600 instead, taxDue is 0 and
+	 * the refund is 100. When carryForwardOverpayment is set, that 100 goes to creditCarryForward
+	 * and taxRefundAmt is cleared.
 	 */
 	public void calcTaxBalanceDue() {
 		if (taxAmt4 == null) {
@@ -280,19 +334,28 @@
 		}
 		// start from the bottom
 		taxDue = taxAmt4;
+		creditCarryForward = null;
 		
-		if (taxDepositAmt != null) {
-			// Equal amounts land here, giving taxDue 0 with no refund. taxRefundAmt is only
-			// assigned in the overpaid branch and is never cleared.
-			if (taxAmt4.compareTo(taxDepositAmt) >= 0) {
-				taxDue = taxAmt4.subtract(taxDepositAmt);
+		BigDecimal payments = getTotalPayments();
+		if (payments != null) {
+			// Equal amounts land here, giving taxDue 0 with no refund or credit. taxRefundAmt is
+			// only assigned in the overpaid branch and is only cleared when the overpayment is
+			// carried forward.
+			if (taxAmt4.compareTo(payments) >= 0) {
+				taxDue = taxAmt4.subtract(payments);
 			} else {
 				taxDue = BigDecimal.ZERO;
-				taxRefundAmt = taxDepositAmt.subtract(taxAmt4);
+				BigDecimal overpaid = payments.subtract(taxAmt4);
+				if (carryForwardOverpayment) {
+					creditCarryForward = overpaid;
+					taxRefundAmt = null;
+				} else {
+					taxRefundAmt = overpaid;
+				}
 			}
 		}
 		
-		// Penalty and interest are added even when deposits exceeded the tax.
+		// Penalty and interest are added even when payments exceeded the tax.
 		balance = taxDue;
 		if (taxPenalty != null) {
 			balance = balance.add(taxPenalty);
